Setup loses its place whenever the activity is interrupted. Rotating the screen restarts the USSD chain from the number request, so a request already running gets answered under the wrong stage. During a manual balance test the user is thrown back to the information screen. A wait for the number by SMS is silently abandoned once the app goes to the background. After the phone permission prompt, the number code is always the one dialed again, even when a contract, balance or test code was blocked. Setup should resume exactly where it was after any of these interruptions.

The activity drives the setup chain purely through in-memory fields. mTypeRequest says which USSD stage a reply belongs to. mIsManualNumber marks a typed number. numberReceiver holds the SMS listener. The receiver's listener is swapped during a manual test. None of this is written to the saved instance state. onCreate also never looks at savedInstanceState beyond passing it to super. It always reads the stored operator and starts over: it shows the configuring fragment and dials the number code, or shows the entry fragment, or shows the information screen.

Take a rotation while the balance request is in flight. mTypeRequest is BALANCE and ProcessUSSDService is already working on the balance code. The new instance starts with NUMBER and dials the number code a second time. When the balance reply arrives, onMessageReceive treats it as a NUMBER reply and calls sendInfo again instead of goToNextActivity. Under the new lines the restored stage is BALANCE and nothing is dialed. The pending reply, which probably still arrives through the REFRESH_UI broadcast to the freshly registered receiver, goes to goToNextActivity as intended.

onTestUSSD overwrites MOBILE_OPERATOR with an operator that holds only the test code and the pattern (.*). That object is probably not isExists, so a recreated activity goes to showInformationFragment. This replaces the manual setup fragment the fragment manager had just restored. The test listener is also gone, so a test reply lands in the setup callbacks. With the stage reset to NUMBER, it triggers sendInfo.

The SMS path has a gap even without recreation. onErrorReceive registers CheckNumberReceiver when the reply says the number comes by SMS. onStop unregisters it and sets the field to null. Nothing ever registers it again. If the user switches away to read the message and comes back, the activity is no longer listening.

The permission callback has its own mismatch. executeUssdRequest asks for READ_PHONE_STATE whenever it is about to dial, for any stage. On a grant, though, onRequestPermissionsResult always dials mMobileOperator.getNumberUSSD(). Suppose the balance stage was blocked: mTypeRequest is BALANCE, the number code is dialed, and its reply is read as the balance reply. Suppose a manual test was blocked: the test operator has no number code, so nothing is retried at all. The fix is to remember the code handed to executeUssdRequest in mPendingUssd and retry exactly that. The two identical retry blocks, in the grant branch and in the rationale dialog, collapse into one call.

For recreation I save the stage, the manual-number flag, the pending code, whether an SMS is awaited, whether the manual setup screen is up, and the test code, operator and plan. The stage is saved by name rather than ordinal. The ordinal stays the contract with ProcessUSSDService, and the bundle does not need to depend on enum order. In onCreate, a non-null savedInstanceState now leads to restoreState and an early return, after the receiver registration and the operator parse. The fragment manager has already put the right fragment back in flContainer, and a request may still be running. Starting anything again is exactly the bug.

I considered re-dialing the pending code on restore instead of trusting the running service. That would send a second USSD request to the operator for every rotation, with two replies racing into one stage. Keeping the service's reply as the single answer is the safer choice. After a real process restart the service may be gone. Then the configuring fragment's own timeout, which probably leads to onTimeout and the entry screen, is what gets the user moving again.

The action bar is not part of the saved fragment state. showTestUSSDFragment and showInformationFragment both configure it inline. I move those two blocks into setManualSetupActionBar and setInformationActionBar so restoreState can apply them again. showTestUSSDFragment also sets mIsManualSetupShown, because the manual screen is shown with "unknown" operator details before any test has run. The test fields alone cannot tell that it is visible. The information bar is reapplied only when the operator is missing or not isExists, mirroring the choice onCreate makes on a fresh start.

The anonymous test listener in onTestUSSD moves into createTestListener, unchanged in behaviour. It still cancels the CheckBalanceAlarm for the code and shows the fail dialog on an empty reply or an error. It still shows the success dialog otherwise. onTestUSSD records the code, operator and plan in fields each time it runs, so a second try replaces the first. restoreState attaches a new test listener to the new mUSSDReceiver whenever a test code was saved.

For the SMS wait, onErrorReceive sets mIsWaitingForNumberSms and calls registerNumberReceiver. That helper keeps the one-receiver-at-a-time rule through unregisterNumberReceiver, which also nulls the field. onStop and onDestroy both use unregisterNumberReceiver. The onStop comment about avoiding a second unregister stays true, and the onErrorReceive comment changes to mention the re-registration. A new onStart registers the receiver again while the flag is set and the field is null. The same hook covers the restored case, because onStart always follows onCreate.

The wait has to end somewhere. A NUMBER reply in onMessageReceive means the number is known, and a confirmed typed number in confirmPhoneNumber replaces it. Both call stopWaitingForNumberSms, which clears the flag and drops the receiver. The SMS result probably reaches the activity through the same REFRESH_UI path, which still has to be checked. If it does not, the only cost is that the receiver keeps being registered on each start until the activity finishes, which is no worse than today. onTimeout I leave alone: the user may still receive the SMS while typing, and today the receiver stays registered there too.

Some edge cases need care. A bundle without a stage key leaves mTypeRequest at its NUMBER default. mPendingUssd can be null if no request was made, so the retry does nothing, as it did before when no code existed. The success and fail dialogs of a test are not recreated. A rotation while one is open just leaves the manual setup screen, and the test listener is still attached for another try.

A test should pin down several things. After a recreation with stage BALANCE, no service is started and a reply leads to the next activity. A manual test restored mid-flight keeps the ManualSetupFragment and routes the reply to the test dialogs. A stop/start cycle after an SMS error ends with CheckNumberReceiver registered again. A permission grant while the stage is CONTRACT starts ProcessUSSDService with the contract code, not the number code.

@@ -92,6 +92,37 @@
      */
     private boolean mIsManualNumber = false;
 
+    private static final String STATE_TYPE_REQUEST = "state_type_request";
+    private static final String STATE_MANUAL_NUMBER = "state_manual_number";
+    private static final String STATE_PENDING_USSD = "state_pending_ussd";
+    private static final String STATE_WAITING_SMS = "state_waiting_sms";
+    private static final String STATE_MANUAL_SETUP = "state_manual_setup";
+    private static final String STATE_TEST_USSD = "state_test_ussd";
+    private static final String STATE_TEST_OPERATOR = "state_test_operator";
+    private static final String STATE_TEST_PLAN = "state_test_plan";
+
+    /**
+     * Code last passed to executeUssdRequest; it is the one retried once the phone permission is
+     * granted.
+     */
+    private String mPendingUssd;
+    /**
+     * Set while the number is expected by SMS, so the receiver dropped in onStop is registered
+     * again in onStart.
+     */
+    private boolean mIsWaitingForNumberSms = false;
+    /**
+     * Set once the manual setup screen is shown, so a recreated activity restores its action bar.
+     */
+    private boolean mIsManualSetupShown = false;
+    /**
+     * Details of the running manual test; a non-null code means USSD replies go to the test
+     * listener.
+     */
+    private String mTestUssdCode;
+    private String mTestOperator;
+    private String mTestPlan;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_configuring;
@@ -117,6 +148,14 @@
         String mobileOperatorString = (String) mDataProvider.getParam(DataProvider.Params.MOBILE_OPERATOR);
         Gson gson = new Gson();
         mMobileOperator = gson.fromJson(mobileOperatorString, MobileOperator.class);
+
+        // After a rotation or a process restart the fragments come back on their own and a USSD
+        // request may still be running, so the saved stage is picked up instead of starting the
+        // chain again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Example: an operator with a number code shows the progress fragment and dials that code
         // at once as a NUMBER request; with an empty code the user types the number, prefilled
@@ -140,6 +179,8 @@
     }
 
     private void executeUssdRequest(String ussdNumber) {
+        // Remembered so a request blocked by the permission prompt is the one retried after it.
+        mPendingUssd = ussdNumber;
         // Any nonzero airplane-mode value blocks the request and shows a dialog instead.
         if (Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 0) {
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -175,14 +216,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant the operator's number code is dialed again; without an operator
-                    // or a code nothing is retried.
-                    if (mMobileOperator != null && mMobileOperator.isExists()) {
-                        String ussd = mMobileOperator.getNumberUSSD();
-                        if (ussd != null && !ussd.isEmpty()) {
-                            executeUssdRequest(ussd);
-                        }
-                    }
+                    // On a grant the request that was blocked is dialed again, whatever its stage.
+                    retryPendingUssd();
                 } else { // permission denied
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                         // permission denied, but not he "Never ask again", now ask again for permission...
@@ -190,13 +225,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-
-                                if (mMobileOperator != null && mMobileOperator.isExists()) {
-                                    String ussd = mMobileOperator.getNumberUSSD();
-                                    if (ussd != null && !ussd.isEmpty()) {
-                                        executeUssdRequest(ussd);
-                                    }
-                                }
+                                retryPendingUssd();
                             }
                         });
                     } else {
@@ -207,6 +236,89 @@
             }
             break;
         }
+    }
+
+    private void retryPendingUssd() {
+        // Nothing is retried when no request was made yet.
+        if (mPendingUssd != null && !mPendingUssd.isEmpty()) {
+            executeUssdRequest(mPendingUssd);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The SMS receiver is dropped in onStop; while the number is still expected by SMS it is
+        // registered again when the activity returns to the foreground.
+        if (mIsWaitingForNumberSms && numberReceiver == null) {
+            registerNumberReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage is kept by name; only ProcessUSSDService receives it as an ordinal.
+        outState.putString(STATE_TYPE_REQUEST, mTypeRequest.name());
+        outState.putBoolean(STATE_MANUAL_NUMBER, mIsManualNumber);
+        outState.putString(STATE_PENDING_USSD, mPendingUssd);
+        outState.putBoolean(STATE_WAITING_SMS, mIsWaitingForNumberSms);
+        outState.putBoolean(STATE_MANUAL_SETUP, mIsManualSetupShown);
+        outState.putString(STATE_TEST_USSD, mTestUssdCode);
+        outState.putString(STATE_TEST_OPERATOR, mTestOperator);
+        outState.putString(STATE_TEST_PLAN, mTestPlan);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String typeRequest = savedInstanceState.getString(STATE_TYPE_REQUEST);
+        if (typeRequest != null) {
+            mTypeRequest = TypeRequest.valueOf(typeRequest);
+        }
+        mIsManualNumber = savedInstanceState.getBoolean(STATE_MANUAL_NUMBER, false);
+        mPendingUssd = savedInstanceState.getString(STATE_PENDING_USSD);
+        mIsWaitingForNumberSms = savedInstanceState.getBoolean(STATE_WAITING_SMS, false);
+        mIsManualSetupShown = savedInstanceState.getBoolean(STATE_MANUAL_SETUP, false);
+        mTestUssdCode = savedInstanceState.getString(STATE_TEST_USSD);
+        mTestOperator = savedInstanceState.getString(STATE_TEST_OPERATOR);
+        mTestPlan = savedInstanceState.getString(STATE_TEST_PLAN);
+
+        // The action bar is not part of the restored fragments, so the manual setup and
+        // information screens set it up again.
+        if (mIsManualSetupShown) {
+            setManualSetupActionBar();
+        } else if (mMobileOperator == null || !mMobileOperator.isExists()) {
+            setInformationActionBar();
+        }
+
+        // A running test keeps reporting to the test listener instead of the setup callbacks.
+        if (mTestUssdCode != null) {
+            mUSSDReceiver.setUssdMessageListener(
+                    createTestListener(mTestUssdCode, mTestOperator, mTestPlan));
+        }
+        // An awaited SMS is listened for again in onStart.
+    }
+
+    private void registerNumberReceiver() {
+        IntentFilter inFilter = new IntentFilter();
+        inFilter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        inFilter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // One receiver at a time: an earlier one is replaced.
+        unregisterNumberReceiver();
+        numberReceiver = new CheckNumberReceiver();
+        registerReceiver(numberReceiver, inFilter);
+    }
+
+    private void unregisterNumberReceiver() {
+        if (numberReceiver != null) {
+            unregisterReceiver(numberReceiver);
+            numberReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNumberSms() {
+        mIsWaitingForNumberSms = false;
+        unregisterNumberReceiver();
     }
 
     @Override
@@ -224,12 +336,10 @@
             stopProgressDialog();
         }
 
-        // Clearing the field stops onDestroy from unregistering it a second time, which would
-        // throw IllegalArgumentException.
-        if (numberReceiver != null) {
-            unregisterReceiver(numberReceiver);
-            numberReceiver = null;
-        }
+        // The receiver is dropped while stopped; onStart registers it again if the SMS with the
+        // number is still awaited. Clearing the field stops onDestroy from unregistering it a
+        // second time, which would throw IllegalArgumentException.
+        unregisterNumberReceiver();
         super.onStop();
     }
 
@@ -237,9 +347,7 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(mUSSDReceiver);
-        if (numberReceiver != null) {
-            unregisterReceiver(numberReceiver);
-        }
+        unregisterNumberReceiver();
         super.onDestroy();
     }
 
@@ -278,17 +386,11 @@
         // Matches the Latin or Cyrillic spelling, meaning the number will arrive by SMS rather
         // than in the USSD reply, so CheckNumberReceiver listens for incoming SMS.
         if (errorMessage.contains("SMS") || errorMessage.contains("СМС")) {
-            IntentFilter inFilter = new IntentFilter();
-            inFilter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-            inFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
-            // One receiver at a time: an earlier one is replaced. Unregistered and cleared in
-            // onStop, or in onDestroy when registered after onStop.
-            if (numberReceiver != null) {
-                unregisterReceiver(numberReceiver);
-            }
-            numberReceiver = new CheckNumberReceiver();
-            registerReceiver(numberReceiver, inFilter);
+            // The wait is remembered, so the receiver dropped in onStop is registered again in
+            // onStart and the wait survives a recreation of the activity until the number is
+            // known or typed by the user.
+            mIsWaitingForNumberSms = true;
+            registerNumberReceiver();
         } else {
             // Any other error is reported and the user types the number instead.
             sendNumberError();
@@ -323,6 +425,8 @@
         switch (mTypeRequest) {
             case NUMBER:
                 mUtils.d("NUMBER Receive, number = " + message);
+                // The number has arrived, so an SMS still awaited is no longer needed.
+                stopWaitingForNumberSms();
                 // sendInfo reads USER_NUMBER from DataProvider, not this message text, and does
                 // nothing if that value is empty.
                 sendInfo();
@@ -613,15 +717,20 @@
         }
     }
 
+    private void setManualSetupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The manual-setup screen shows no logo or up arrow.
+            actionBar.setLogo(null);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setTitle(R.string.manual_setup);
+        }
+    }
+
     private void showTestUSSDFragment(String mobileOperator, String plan) {
         if (!isFinishing()) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                // The manual-setup screen shows no logo or up arrow.
-                actionBar.setLogo(null);
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setTitle(R.string.manual_setup);
-            }
+            mIsManualSetupShown = true;
+            setManualSetupActionBar();
             Fragment testUSSDFragment = ManualSetupFragment.init(mobileOperator, plan);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -634,14 +743,18 @@
         }
     }
 
+    private void setInformationActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setLogo(R.drawable.ic_information_logo);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setTitle(R.string.information);
+        }
+    }
+
     private void showInformationFragment() {
         if (!isFinishing()) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setLogo(R.drawable.ic_information_logo);
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setTitle(R.string.information);
-            }
+            setInformationActionBar();
 
             Fragment informationFragment = new InformationFragment();
             FragmentManager fm = getSupportFragmentManager();
@@ -677,36 +790,50 @@
             Gson gson = new Gson();
             mDataProvider.setParam(DataProvider.Params.MOBILE_OPERATOR, gson.toJson(mMobileOperator));
 
+            // Kept so a recreated activity attaches the test listener again; a later test
+            // replaces these details.
+            mTestUssdCode = ussdCode;
+            mTestOperator = operator;
+            mTestPlan = plan;
+
             // From here on USSD replies go to this test listener instead of the activity's own
             // callbacks.
-            mUSSDReceiver.setUssdMessageListener(new UssdMessageListener() {
-                @Override
-                public void onMessageReceive(String message) {
-                    // Each reply first cancels any CheckBalanceAlarm for this code.
-                    CheckBalanceAlarm alarm = new CheckBalanceAlarm(ConfiguringActivity.this, ussdCode);
-                    alarm.cancel();
-                    switch (mTypeRequest) {
-                        case BALANCE:
-                            // An empty reply counts as a failed test.
-                            if (message.isEmpty()) {
-                                showFailTestDialog();
-                            } else {
-                                showSuccessTestDialog(message, ussdCode, operator, plan);
-                            }
-                            break;
-                    }
-                }
-
-                @Override
-                public void onErrorReceive(String errorMessage) {
-                    CheckBalanceAlarm alarm = new CheckBalanceAlarm(ConfiguringActivity.this, ussdCode);
-                    alarm.cancel();
-                    showFailTestDialog();
-                }
-            });
+            mUSSDReceiver.setUssdMessageListener(createTestListener(ussdCode, operator, plan));
 
             executeUssdRequest(ussdCode);
         }
+    }
+
+    /**
+     * Builds the listener that reports replies to a manual test of ussdCode; kept apart so a
+     * recreated activity can attach it again.
+     */
+    private UssdMessageListener createTestListener(final String ussdCode, final String operator, final String plan) {
+        return new UssdMessageListener() {
+            @Override
+            public void onMessageReceive(String message) {
+                // Each reply first cancels any CheckBalanceAlarm for this code.
+                CheckBalanceAlarm alarm = new CheckBalanceAlarm(ConfiguringActivity.this, ussdCode);
+                alarm.cancel();
+                switch (mTypeRequest) {
+                    case BALANCE:
+                        // An empty reply counts as a failed test.
+                        if (message.isEmpty()) {
+                            showFailTestDialog();
+                        } else {
+                            showSuccessTestDialog(message, ussdCode, operator, plan);
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onErrorReceive(String errorMessage) {
+                CheckBalanceAlarm alarm = new CheckBalanceAlarm(ConfiguringActivity.this, ussdCode);
+                alarm.cancel();
+                showFailTestDialog();
+            }
+        };
     }
 
     private void showEnterNumberFragment(String userNumber) {
@@ -750,6 +877,8 @@
         mDataProvider.setParam(DataProvider.Params.USER_NUMBER, phoneNumber);
         // Marks the request as manual for sendInfo.
         mIsManualNumber = true;
+        // A typed number ends any wait for the SMS.
+        stopWaitingForNumberSms();
         sendInfo();
     }
 
